The parts list adapter is used on two screens, and its rows register a click on the part image. Only the first thumbnail of each row is ever shown, though. A click handler has no way to ask the adapter which images belong to the clicked row. The parsed image data lives in a single private field that holds whatever the last bound row left behind. It is not tied to any position. We want the adapter to give, for a given row, the full thumbnail addresses of all its images, in order. That lets a tap on the image open every picture of that part.

Today `convert` treats the record's `more` string as a JSON array of images. It wraps the array as `{"data": ...}`, parses it with `GsonUtil.GsonToBean` into an `ImageUrlBean`, and loads `Constants.BASEURL_IMAGE` plus the first entry's thumburl into `parts_img`. The parsed bean goes into the instance field `imgUrlBean`. Its own comment says it is overwritten on every bind with a non-empty `more`, so it reflects no particular position. The row also registers `parts_img` as a child click. So the screens that build this adapter with `item_second_parts` can react to a tap on the image. But they cannot learn from the adapter what images that row has. A handler would have to repeat the wrapping and parsing itself, or read a field that probably belongs to some other row.

What I want is a public query by position. It returns the complete thumbnail addresses of every image in that record, in the order of the `more` array. It returns an empty list whenever there is nothing usable. The addresses are built exactly as the displayed one is: `Constants.BASEURL_IMAGE` followed by `getThumburl()`. That way the first element of the list matches the picture shown in the row whenever the first entry has a thumburl. I stay with thumburl because it is the only accessor on the image entries the adapter already uses. I would rather not guess at other fields of `ImageUrlBean`.

To keep the display and the query consistent, the wrapping and parsing move into one private helper. It takes a record and returns the parsed bean. `convert` and the new query both call it, so the `{"data":` prefix exists in one place only. The helper does no catching of its own. In `convert`, a malformed string or an empty array must still throw inside the existing try so the catch switches the image to `noImage`. I keep the non-empty check for `more` in `convert` as it is, because the empty case loads `no_image_2` directly rather than going through `noImage`. That difference must survive.

With the helper in place, the `imgUrlBean` field has no reason to exist. It is private, so no other class can depend on it. `convert` now holds the bean in a local variable, which also removes the misleading sharing between binds that the field comment warned about. An alternative the code might suggest is caching parsed beans per position in a map. That would go stale whenever the adapter's data is replaced or items are inserted. Parsing one short JSON array again on a tap is cheap, so I parse on demand.

The query reads the record from `getData()`, which `BaseQuickAdapter` keeps as a list even when the adapter is built with `null`, as both screens do. A position below zero or at or past the size returns an empty list instead of throwing. A null record, a null or empty `more`, a null bean, or a bean with no data list also give an empty list. Parsing failures are caught and turn into an empty list too, so a bad record never crashes a click handler. An entry whose thumburl is empty is skipped rather than producing a bare base address. This is a small deviation from `convert`, which would load the bare base address and fall back to the error image. For a list meant to open images, dropping such entries is the more useful result. The position expected is the data position, which is what the child-click callback of this adapter library normally passes. I still need to check that against the screens if headers are ever added.

Take a record whose `more` holds two entries with thumbnails "a.jpg" and "b.jpg". Today the row shows `BASEURL_IMAGE` + "a.jpg", and the only parsed trace of "b.jpg" is inside a private field that the next bind overwrites. After the change, the row still shows the same image, and the query for that position returns two strings: `BASEURL_IMAGE` + "a.jpg" and `BASEURL_IMAGE` + "b.jpg".

Take a record whose `more` is "abc". Today and afterwards, `convert` ends in the catch and shows `noImage`. The query returns an empty list. For a record with an empty `more`, the row still loads `no_image_2`, and the query returns an empty list without attempting to parse.

The class comment at the top describes the reused field. That sentence becomes false, so I replace it with one saying that each bind parses its own record and that a row's thumbnail addresses can be read by position. The field's own Javadoc goes with the field. The inline comment that introduced the wrapping moves to the helper. The remaining comment about three entries, the first one shown, and malformed input being caught still holds, and I note that the result is kept per row. `ArrayList` needs an import next to the existing `List` one.

Nothing a caller does today changes. The constructor is the same. The texts, the click registrations and every Glide load in `convert` are identical. Only a new public method appears.

A test should pin down several things: order and completeness for a multi-image record; that the first element equals the URL `convert` loads; empty lists for an out-of-range position, an empty `more`, malformed JSON and an empty array; and the skipping of an entry without a thumbnail.

@@ -2,9 +2,9 @@
  * Binds each part record into a row much like the first-level parts adapter. It also fills
  * specification1 and unit_price1, the latter with a "元" suffix, and it registers no add or
  * look_child clicks. The row image is picked from the record's more string: the first thumbnail of
- * a parsed JSON array, a fixed resource when more is empty, or noImage when parsing fails. The
- * imgUrlBean field is reused across binds, so each row replaces the value left by the previous
- * one.
+ * a parsed JSON array, a fixed resource when more is empty, or noImage when parsing fails. Each
+ * bind parses its own record, and the thumbnail addresses of every image of a row can be read by
+ * position, for example to show a row's images when its parts_img is clicked.
  */
 package com.dranorio.zyerp.allversion.parts.adapter;
 
@@ -23,16 +23,11 @@
 import com.dranorio.zyerp.utils.GsonUtil;
 import com.dranorio.zyerp.utils.upload.ImageUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsThirdAdapter extends BaseQuickAdapter<PartsListInfo.DataBean.RecordBean, BaseViewHolder> {
 
-
-    /**
-     * Overwritten on every bind that has a non-empty more, so it reflects only the last row parsed
-     * and no particular position.
-     */
-    private ImageUrlBean imgUrlBean;
 
     public PartsThirdAdapter(@LayoutRes int layoutResId, @Nullable List<PartsListInfo.DataBean.RecordBean> data) {
         super(layoutResId, data);
@@ -62,12 +57,10 @@
         // Records whose more is null or empty load no_image_2 directly, without any parsing.
         if (!StringUtils.isEmpty(item.getMore())) {
             try {
-                // "more" holds a JSON array of images; wrap it so it parses as ImageUrlBean
-                String imgdata = "{\"data\":" + item.getMore() + "}";
                 // Wrapping an array of three images yields three data entries, of which only the
                 // first is displayed. A malformed string or an empty array throws inside this try
-                // and is handled by the catch.
-                imgUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+                // and is handled by the catch. The result is kept per row, not in a field.
+                ImageUrlBean imgUrlBean = parseImages(item);
                 if (imgUrlBean != null) {
                     // Loads BASEURL_IMAGE plus the first entry's thumburl. A failed load shows
                     // jiazaishibai, and with DiskCacheStrategy.NONE nothing is written to or read
@@ -100,6 +93,47 @@
     }
 
     /**
+     * "more" holds a JSON array of images; wrap it so it parses as ImageUrlBean. A malformed
+     * string throws from the parser, so callers decide how a failure is handled.
+     */
+    private ImageUrlBean parseImages(PartsListInfo.DataBean.RecordBean item) {
+        String imgdata = "{\"data\":" + item.getMore() + "}";
+        return GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+    }
+
+    /**
+     * Returns BASEURL_IMAGE plus the thumburl of every image of the record at the given data
+     * position, in the order of its more array. The list is empty when the position is out of
+     * range, more is null or empty, or more cannot be parsed; entries without a thumburl are
+     * skipped.
+     */
+    public List<String> getImageThumbUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return urls;
+        }
+        PartsListInfo.DataBean.RecordBean item = getData().get(position);
+        if (item == null || StringUtils.isEmpty(item.getMore())) {
+            return urls;
+        }
+        try {
+            ImageUrlBean bean = parseImages(item);
+            if (bean == null || bean.getData() == null) {
+                return urls;
+            }
+            for (int i = 0; i < bean.getData().size(); i++) {
+                String thumb = bean.getData().get(i).getThumburl();
+                if (!StringUtils.isEmpty(thumb)) {
+                    urls.add(Constants.BASEURL_IMAGE + thumb);
+                }
+            }
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
      * Loads jiazaishibai as the row image, showing no_image_2 as the placeholder until it appears.
      */
     private void noImage(BaseViewHolder helper) {
